The notification favorites snackbar stays on screen until the user dismisses it, but only its close button is remembered as closing it. A user who swipes it away has dismissed it just as clearly, yet it returns the next time a screen asks for it. Please make a swipe count as closing the notification, so that it does not come back. Only the user's own swipe should count, not a dismissal from code or replacement by another snackbar. Any extra action a caller supplies should still run only on the button press, and the DONE snackbar should behave as it does today.

For Kind.NOTIFICATION, makeIfNeeded returns null once isFavoriteSnackbarClosed is true, and otherwise builds a snackbar through createSnackbar. The lambda it passes there calls favoriteSnackbarClosed, which stores true in the preferences, and then invokes additionalAction. That lambda reaches the snackbar only through setAction, so within this path the button press is the only user gesture that stores the flag.

A Snackbar can also leave the screen by a swipe when its parent is a CoordinatorLayout. That route does not go through the setAction listener, so nothing is stored. Suppose the flag is false and the user swipes the notification away. Under the present lines the flag is still false, and the next makeIfNeeded call with Kind.NOTIFICATION builds the same snackbar again. With the new lines the swipe stores true, and that next call returns null. I know that SubGenreFragment requests this kind with a null additionalAction and shows the result with a safe call, so a null return is already normal there.

The library reports how a snackbar went away through Snackbar.Callback.onDismissed, whose event argument separates a swipe from the other causes. I therefore add a small SwipeCallback class that runs a lambda only when event equals DISMISS_EVENT_SWIPE. Reacting to every dismissal would be shorter, but it would be wrong: a snackbar is also dismissed when another one replaces it or when code calls dismiss(), for example as a screen goes away. Neither of those tells us that the user has finished with the message, and storing the flag then would silence it for good. Storing the flag as soon as the snackbar is built would be worse still, because the caller has not even shown it at that point.

The decision about what a swipe means belongs in makeIfNeeded, next to the existing check and the existing close action. createSnackbar serves both kinds, so I give it an onSwiped parameter and let each branch say what it wants. NOTIFICATION passes a lambda that calls favoriteSnackbarClosed, and DONE passes null, in which case no callback is attached. This matters because swiping away a DONE message only says that the user has read that confirmation. If it stored the flag, a user could lose the notification without ever having closed it.

I keep additionalAction tied to the button. Callers hand it over as the snackbar's action, and running it on a swipe would start something the user did not press. For NOTIFICATION with a non-null additionalAction, a press on the button stores the flag and runs the action, as now, while a swipe only stores the flag. Since this difference is easy to miss from a call site, I document it on makeIfNeeded.

The signature of makeIfNeeded does not change, so the callers that pass a trailing lambda and those that pass null both compile as they are. I use addCallback, which adds a listener without displacing others, so a caller may still attach its own callback to the returned Snackbar. The tracking event is unaffected too: the link value depends on whether action is null, and NOTIFICATION still passes a lambda, so it still logs list. The stored value is the same boolean that the button writes, so an installation where the notification was already closed keeps that state.

Two comments need attention. The opening comment says that the class remembers whether the notification has been closed, and it should now say that a swipe counts. The Japanese comment above the NOTIFICATION branch says that the snackbar is not shown again once it has appeared, which is already inaccurate, because the check is about closing and not about appearing. I reword it to say that it is not shown again once closed, by button or by swipe.

A test should dismiss a NOTIFICATION snackbar by swipe and expect isFavoriteSnackbarClosed to be true and the next makeIfNeeded call to return null. It should also check that additionalAction has not run. The opposite cases matter as much: calling dismiss() on a NOTIFICATION snackbar, or swiping a DONE one, must leave the flag false. The swipe tests need a CoordinatorLayout as the parent, because the library offers the gesture only there. Whether every screen that shows the notification has such a parent still has to be checked, but where it does not, the button keeps working as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the favorites snackbars and remembers in SharedPreferences whether the notification one
- * has been closed. makeIfNeeded picks by Kind, and createSnackbar logs a tracking event and builds
- * the Snackbar. The caller still has to show it.
+ * has been closed, either with its button or by swiping it away. makeIfNeeded picks by Kind, and
+ * createSnackbar logs a tracking event and builds the Snackbar. The caller still has to show it.
  */
 package jp.co.weltalin.gyao.android.app
 
@@ -20,12 +20,20 @@
         prefs.edit().putBoolean(KEY_FAVORITE_SNACKBAR_CLOSED, true).apply()
     }
 
+    /**
+     * Returns the snackbar for [kind], or null if it is the notification one and the user has
+     * already closed it.
+     *
+     * [additionalAction] runs only when the snackbar's button is pressed. Swiping the notification
+     * away also counts as closing it, but does not run [additionalAction].
+     */
     fun makeIfNeeded(kind: Kind, view: View, additionalAction: (() -> Unit)?) = when (kind) {
         // お気に入りに登録したタイミングでのみ出す
-        Kind.DONE -> createSnackbar(kind, view, additionalAction)
-        // 1度出たら出さない
+        // スワイプで消しても、お知らせを閉じた扱いにはしない
+        Kind.DONE -> createSnackbar(kind, view, null, additionalAction)
+        // 1度閉じたら出さない（ボタンでもスワイプでも閉じた扱いにする）
         Kind.NOTIFICATION -> if (isFavoriteSnackbarClosed) null else {
-            createSnackbar(kind, view) {
+            createSnackbar(kind, view, { favoriteSnackbarClosed() }) {
                 favoriteSnackbarClosed()
                 additionalAction?.invoke()
             }
@@ -35,6 +43,7 @@
     private fun createSnackbar(
         kind: Kind,
         view: View,
+        onSwiped: (() -> Unit)?,
         action: (() -> Unit)?
     ): Snackbar {
         val context = view.resources
@@ -44,6 +53,9 @@
         eventTracker.event("wtch_fdbck", mapOf("act" to "make", "link" to aprm))
         return Snackbar.make(view, context.getString(kind.message), kind.duration)
             .apply {
+                onSwiped?.let {
+                    addCallback(SwipeCallback(it))
+                }
                 action?.let {
                     setAction(context.getString(kind.actionLabel)) {
                         action.invoke()
@@ -64,6 +76,19 @@
         DONE(R.string.favorite_done, R.string.go_list, Snackbar.LENGTH_LONG),
     }
 
+    /**
+     * Runs [onSwiped] when the user swipes the snackbar away. Other dismissals are ignored: the
+     * button has its own action, and a timeout, a following snackbar or a dismiss() from code does
+     * not tell that the user wanted to close it.
+     */
+    private class SwipeCallback(private val onSwiped: () -> Unit) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event == DISMISS_EVENT_SWIPE) {
+                onSwiped()
+            }
+        }
+    }
+
     companion object {
         private const val KEY_FAVORITE_SNACKBAR_CLOSED = "is_closed_favorite_snackbar"
     }
